Picking a different topic in the selectable topic list does not show on screen. `setSelectId` takes the new id, but the rows the user is looking at keep their old check mark and grey title until something else rebinds them, and after some scrolling two rows can look selected at once. The mark should follow `setSelectId` immediately on every row already built, including when the new id matches no entry, without callers having to refresh the list. The rest of each row should stay untouched. Callers that still refresh afterwards must keep working.

`setSelectId` today is a single assignment to `mSelectId`, and its own comment admits that visible rows keep their old check marks until they are rebound. The field is only consulted while a row is being bound, so the stored value and the drawn state drift apart the moment the setter returns. The class knows which entry is selected and how a selected row looks, yet leaves it to each caller to remember a second step.

Take a list showing entries with ids 3 and 7 and `mSelectId` at 3. Row 3 has the `0xffe7e7e7` title background and the checked icon. After `setSelectId(7)` under the present code the field holds 7 but neither row changes. If row 7 is then scrolled away and bound again, it compares equal and draws itself checked, while row 3 may still carry its old mark. That is worse than a stale mark, because a single choice list now appears to have two choices.

The short remedy would be to call `notifyDataSetChanged` in the setter. I decide against it because it asks for every visible row to be bound and laid out again, with title, heading and divider all set anew, when only a background colour and an icon have to move. It also may not be called while the `RecyclerView` is computing a layout. Notifying just the two affected positions would be narrower, but this class would first need to find the positions of the old and new ids, and it has no lookup from id to position.

What the class does have is the row object itself. `populateItemView` runs on a `ViewHolderDrugSearch` whose fields point at that row's own views, and it receives the entry being shown. If the adapter remembers which entry each row was last bound to, `setSelectId` can go through those pairs and apply the selected or unselected look directly. So I keep a map, `mRows`, from row to entry, filled on each bind, and move the selection part of binding into `showSelection`, which both the bind and the setter call. With one routine for both paths, the two can't disagree about what a selected row looks like.

With the same example under the new code, `setSelectId(7)` stores 7 and then visits both rows. Row 7 satisfies `mSelectId == entity.getId()` and gets the grey background and checked icon; row 3 no longer does and falls to the unselected look. An id that belongs to no entry, say -1 in this list, fails the comparison for every row, so all of them end up unchecked, which is the meaning the field's comment already gives to such an id.

Recycled rows need some thought. Binding a row to another entry overwrites its value in the map, so a row is always judged by the entry it last showed. A row waiting in the recycler's pool may be restyled against an entry it no longer displays, which is harmless because it is bound again before reuse. A row kept in the small off-screen cache can come back without a bind, and there the map helps, since that row is updated along with the visible ones.

The map must not keep discarded rows alive. A recycler can drop row views during the adapter's lifetime, so I use a `WeakHashMap` keyed by the row: an entry disappears once nothing else refers to its row object. The base adapter probably holds that object for as long as the view is in use, as it has to call `populateItemView` on it again. The values are plain topics, which should have no reason to refer back to a row and so should not defeat the weak keys.

For callers, the constructor keeps its signature, and `SelectTopicActivity`, which builds the adapter from an activity and an initial id, needs nothing new. Before any row is bound the map is empty, so an early `setSelectId` only stores the value as it does now. A caller that still refreshes the list afterwards gets an ordinary bind with the same result. I don't skip the walk when the id is unchanged, because `mSelectId` is public and may have been written directly; calling the setter with that same value then still brings the rows into line. What does change is that the setter now touches views, so it belongs on the UI thread, and the comment should say so.

A test should bind two rows with ids 3 and 7, select 7 without refreshing, and check that both background and icon have moved. It should also cover an id that matches nothing, a row rebound from one entry to another before the selection changes, and a direct write to `mSelectId` followed by the setter with the same id. The title text, heading and divider should be the same before and after each call.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable topic list in a RecyclerView. The row whose id equals mSelectId gets a light
  * grey title background and a checked icon, and every other row gets white and an unchecked icon.
- * Entries flagged by isType show a type heading and hide the divider line. setSelectId only stores
- * the id, so the caller must refresh the list for rows to redraw.
+ * Entries flagged by isType show a type heading and hide the divider line. setSelectId moves the
+ * selected look between the rows already bound, so the caller need not refresh the list for it.
  */
 package com.alnedex.pd.sns.adapter;
 
@@ -19,13 +19,24 @@
 import com.alnedex.pd.R;
 import com.alnedex.pd.sns.entity.SNSTopic;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SelectTopicAdapter extends TRecyclerAdapter<SNSTopic> {
 
     /**
-     * Compared with each entry's id on every bind; an id that matches no entry leaves every row
-     * unchecked.
+     * Compared with each entry's id on every bind and on every call of setSelectId; an id that
+     * matches no entry leaves every row unchecked. Writing the field directly redraws nothing, so
+     * use setSelectId to change the selection of a list that is on screen.
      */
     public int mSelectId;
+
+    /**
+     * Every row bound so far, with the entry it was last bound to. The keys are weak, so a row that
+     * the RecyclerView has thrown away is not kept alive from here.
+     */
+    private final Map<ViewHolderDrugSearch, SNSTopic> mRows =
+            new WeakHashMap<ViewHolderDrugSearch, SNSTopic>();
 
     public SelectTopicAdapter(Context context, int selectId) {
         super(context, ViewHolderDrugSearch.class);
@@ -33,11 +44,17 @@
     }
 
     /**
-     * Does not notify the adapter, so visible rows keep their old check marks until they are
-     * rebound.
+     * Selects the entry with this id and updates the check mark and title background of every row
+     * already bound. The adapter is not notified, and the rest of each row is left alone. Changes
+     * views, so call it on the UI thread.
      */
     public void setSelectId(int selectId) {
         this.mSelectId = selectId;
+        // Rows are updated even if the id is the same, because mSelectId is public and may have
+        // been written without a redraw.
+        for (Map.Entry<ViewHolderDrugSearch, SNSTopic> row : mRows.entrySet()) {
+            row.getKey().showSelection(row.getValue());
+        }
     }
 
     public class ViewHolderDrugSearch extends ViewHolderObj {
@@ -62,8 +79,18 @@
                 mTextType.setVisibility(View.GONE);
                 mViewLine.setVisibility(View.VISIBLE);
             }
-            // Both branches set the background and the icon, so a recycled row never keeps the
-            // selected look of its previous entry.
+            // Replaces the entry this row showed before, if it is a recycled one.
+            mRows.put(this, entity);
+            showSelection(entity);
+        }
+
+        /**
+         * Draws this row as selected or not by comparing the entry's id with mSelectId. Touches only
+         * the title background and the icon.
+         */
+        private void showSelection(SNSTopic entity) {
+            // Both branches set the background and the icon, so a row never keeps the selected look
+            // of its previous entry or of an earlier selection.
             if (mSelectId == entity.getId()) {
                 mTextTitle.setBackgroundColor(0xffe7e7e7);
                 mImgSelect.setImageDrawable(_context.getResources().getDrawable(R.drawable.ic_check_single));
